On the remove-access confirmation screen, the device image always takes a fixed height and the description follows it. In a short window, such as a phone in landscape, or with a long description or large font, the description and the remove button run out of room and can be squeezed or cut off.

The button should always stay fully visible, and the whole description should be reachable by scrolling. Short, wide windows should show image and description side by side, and short, narrow ones should use a smaller image. With enough height, the screen should look as it does today.

The screen asks someone to confirm that a person loses access, so two things must always work: reading the description and reaching the action button. The present `RemoveUserAccessContent` guarantees neither. Its `Column` places an `ImageContainer` with a fixed height of `240.dp`, then the description, then a `Spacer` with `weight(1F)`, then `PelneTroButtonDock`.

The cause lies in the order in which a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left over. The image takes its 240 dp, the description takes what it needs from the rest, and the dock gets the remainder. The weighted spacer is measured last, so it only pins the dock to the bottom when there is height to spare. The comment above it promises this for a short description, and it holds only for a short one.

A landscape phone shows the problem with plain numbers. I assume a window 640 dp wide and 360 dp high, with a top bar of 56 dp and a dock that wants 72 dp. The `Column` then has 304 dp. The image takes 240 dp, which leaves 64 dp for the description and the dock together. If the description needs 48 dp, the dock is measured with at most 16 dp, so the button is squashed or clipped. Nothing in the `Column` scrolls, so the user has no way to bring the button back.

The same thing happens in portrait when the text grows. A long description or a large font scale increases the height of `paragraphMediumText`, and every extra line is taken from the dock once the spacer has shrunk to zero. The fault therefore belongs to the layout and not to one orientation, and the fix has to begin with who gets height first.

My first step is to move the weight from an empty spacer to the details themselves. A `BoxWithConstraints` with `weight(1F)` holds the image and the description, and the dock stays outside it as the only child without a weight. The `Column` now measures the dock first and gives the rest to the box. The button gets its full height in any window that can hold it, whatever the length of the description.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That does not suit this layout, because a scrolling column has unbounded height, so the weighted spacer has nothing to fill and the dock is no longer pinned. The button would also scroll away below the text. Scrolling only the details keeps the one action on the screen in a fixed place.

Scrolling alone would still be poor in landscape. With the numbers above, the box is 232 dp high, which is less than the 240 dp image. The user would see a picture and an enabled remove button, with the description entirely below the fold. On a confirmation screen that is the wrong part to hide, so the arrangement has to change as well as scroll.

I therefore choose between three arrangements by the size of the box. From 360 dp of height upwards, the details stay stacked with the 240 dp image, which leaves at least 120 dp for the description. Below that height, a box at least 480 dp wide shows the image and the description side by side. A box that is both short and narrow stays stacked but uses a 120 dp image. The box measured 640 by 232 dp goes side by side, so the description starts at the top, next to the image.

I prefer measuring the box to asking for the device orientation. A tablet in landscape has plenty of height, and its screen has no need to change, while a portrait phone in split screen can be very short. Suppose that window is 400 by 400 dp, with the same 56 dp bar and 72 dp dock. The box is then 400 by 272 dp, which is too narrow for two panes, so it gets the 120 dp image and keeps 152 dp for the text. An orientation check would treat neither case properly.

The ordinary portrait case must not move. For a window of 360 by 760 dp with the same bar and dock, the box is 632 dp high and the full-size stacked arrangement applies. The image keeps its 240 dp height with the `sectionGap` padding inside it, and the description keeps its horizontal `screenPadding` directly below. I add a `sectionGap` below the description so that its last line does not touch the dock when it is scrolled to the end. When the text fits, that gap falls in space that is empty anyway.

In the side-by-side arrangement only the description scrolls, and the image stays where it is. Both panes have equal weight, and the image fills the height of its pane. It gets start and vertical padding because it no longer runs from edge to edge, and the description gets the same vertical `sectionGap`, so the tops line up. Each arrangement creates its own scroll state, so a window resized across a threshold may start again at the top of the text, which is acceptable for a short piece of copy.

I keep the choice in a plain function, `chooseRemoveUserAccessLayout`, that takes a width and a height and returns an enum value. The thresholds are the part most likely to be tuned later, and in this form they can be checked without rendering anything. The function and the enum are `internal`, so tests in the module can reach them. The two detail composables stay `private`, because nothing else needs them.

The parameters of `RemoveUserAccessContent` need no change, since the function already receives the description and the image URL that both arrangements use. The comment on the spacer goes away with the spacer, and the KDoc has to say how the image and description adapt. The removal flow itself plays no part in this. The dock still contains the same `primaryButton` call with `actionText` and `enabled`.

Tests should pin the boundaries of the choice first. A box 360 dp high is `STACKED` at any width, one 359 dp high is `SIDE_BY_SIDE` at a width of 480 dp, and the same height at 479 dp is `STACKED_COMPACT`. A Compose UI test should then render the content in a short window with a very long description, and assert that the action button is fully displayed and that the end of the description can be scrolled to. That second test describes the failure of the present layout directly, so I consider it the more important one.

@@ -3,17 +3,22 @@
  * state. RemoveUserAccessScreen collects that state and reacts to each new status in a
  * LaunchedEffect. Depending on the status, it shows a progress modal, calls onSuccess, or reports
  * a failure once through onError. Layout is delegated to the stateless RemoveUserAccessContent,
- * whose action button calls viewModel.removeUser(isRemoveAllAccess).
+ * whose action button calls viewModel.removeUser(isRemoveAllAccess). That layout always keeps the
+ * button visible and fits the image and the description into the space that is left.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradalia.luna.R
 import unnamed.AppTheme
@@ -39,9 +45,29 @@
 import unnamed.TextLabel.paragraphMediumText
 import unnamed.primaryButton
 
+private val FULL_IMAGE_HEIGHT = 240.dp
+private val COMPACT_IMAGE_HEIGHT = 120.dp
+
+// At this height the full-size image still leaves 120 dp for the description.
+private val MIN_FULL_IMAGE_AREA_HEIGHT = 360.dp
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+internal enum class RemoveUserAccessLayout { STACKED, STACKED_COMPACT, SIDE_BY_SIDE }
+
+/**
+ * Picks the arrangement of image and description for the area above the button dock. Height decides
+ * first, so a large landscape window keeps the stacked layout.
+ */
+internal fun chooseRemoveUserAccessLayout(width: Dp, height: Dp): RemoveUserAccessLayout = when {
+    height >= MIN_FULL_IMAGE_AREA_HEIGHT -> RemoveUserAccessLayout.STACKED
+    width >= MIN_SIDE_BY_SIDE_WIDTH -> RemoveUserAccessLayout.SIDE_BY_SIDE
+    else -> RemoveUserAccessLayout.STACKED_COMPACT
+}
+
 /**
  * Stateless layout with a top bar that navigates back, a device image, a description and a
- * bottom-docked action button; enabled only gates that button.
+ * bottom-docked action button; enabled only gates that button. The image and the description adapt
+ * to the space above the dock, and the description scrolls when it does not fit.
  */
 @Composable
 fun RemoveUserAccessContent(
@@ -70,23 +96,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ImageContainer(
+                // The column measures the dock before this weighted box, so the button keeps its
+                // full height and stays at the bottom however long or short the description is.
+                BoxWithConstraints(
                     modifier = Modifier
+                        .weight(1F)
                         .fillMaxWidth()
-                        .height(240.dp)
-                        .padding(bottom = AppTheme.dimens.sectionGap),
-                    url = deviceImageUrl,
-                    size = ImageSize.MAX_SIZE,
-                )
-                paragraphMediumText(
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.dimens.screenPadding, vertical = 0.dp)
-                        .fillMaxWidth(),
-                    text = description
-                )
-                // The weighted spacer takes all leftover height, so the button dock stays pinned
-                // to the bottom of the column however short the description is.
-                Spacer(modifier = Modifier.weight(1F))
+                ) {
+                    when (chooseRemoveUserAccessLayout(width = maxWidth, height = maxHeight)) {
+                        RemoveUserAccessLayout.STACKED ->
+                            StackedAccessDetails(description, deviceImageUrl, FULL_IMAGE_HEIGHT)
+                        RemoveUserAccessLayout.STACKED_COMPACT ->
+                            StackedAccessDetails(description, deviceImageUrl, COMPACT_IMAGE_HEIGHT)
+                        RemoveUserAccessLayout.SIDE_BY_SIDE ->
+                            SideBySideAccessDetails(description, deviceImageUrl)
+                    }
+                }
 
                 PelneTroButtonDock {
                     primaryButton(
@@ -95,6 +120,64 @@
                 }
             }
         })
+}
+
+/** Image above the description; both scroll together when they do not fit. */
+@Composable
+private fun StackedAccessDetails(description: String, deviceImageUrl: String, imageHeight: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        ImageContainer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(imageHeight)
+                .padding(bottom = AppTheme.dimens.sectionGap),
+            url = deviceImageUrl,
+            size = ImageSize.MAX_SIZE,
+        )
+        paragraphMediumText(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimens.screenPadding)
+                .padding(bottom = AppTheme.dimens.sectionGap)
+                .fillMaxWidth(),
+            text = description
+        )
+    }
+}
+
+/** Image and description in two equal panes; only the description scrolls. */
+@Composable
+private fun SideBySideAccessDetails(description: String, deviceImageUrl: String) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        ImageContainer(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .padding(start = AppTheme.dimens.screenPadding)
+                .padding(vertical = AppTheme.dimens.sectionGap),
+            url = deviceImageUrl,
+            size = ImageSize.MAX_SIZE,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            paragraphMediumText(
+                modifier = Modifier
+                    .padding(
+                        horizontal = AppTheme.dimens.screenPadding,
+                        vertical = AppTheme.dimens.sectionGap
+                    )
+                    .fillMaxWidth(),
+                text = description
+            )
+        }
+    }
 }
 
 @Composable
